The authenticator tests read answers through a throwaway response stub that keeps only the last Bundle and ignores errors. If a call answers with an error, or does not answer at all, the assertion quietly reads the Bundle left over from the previous call. The binder setup is also copied into each test. Two paths the account screens exist for have no test at all: adding an account through the authenticator, and a login with a name the backend does not know. The tests should fail on a missing or failed answer and cover both paths.

Two tests drive the account authenticator through its binder, the way the system would. Each one grants ACCOUNT_MANAGER, builds AuthenticatorService, binds it and wraps the binder with IAccountAuthenticator.Stub.asInterface. Each then writes an anonymous IAccountAuthenticatorResponse.Stub that stores whatever onResult receives in a one-element Bundle array and ignores onRequestContinued and onError. The comment above the stub in the confirm test says it keeps only the last Bundle. That is exactly the weakness: the assertions cannot tell a fresh answer from a stale one.

Take the confirm test as it stands. The first confirmCredentials with "secret5" leaves a Bundle with KEY_BOOLEAN_RESULT true in result[0]. Suppose the second call, with "wrong", reached onError, or returned without answering. result[0] would still hold that first Bundle, and the check would read true. That case happens to fail loudly because the test expects false. The getAuthToken step right after is different. If getAuthToken answered through onError, result[0] would still be the confirm Bundle. Its KEY_AUTHTOKEN is null, so the failure would show up as a token mismatch and not as the error that caused it. In the update test the login's final answer is expected to replace the intent Bundle. If the login never answered, result[0] would still be the intent Bundle, and the assertion would report a null token with no hint that nothing arrived.

So I want one response class shared by these tests, with three properties. It records the last Bundle. It records any error as text. It hands the Bundle out through a method that first asserts there was no error, then asserts a Bundle is present, and then forgets it. I'll call it Answers and the method take(). After every take() the slot is empty again, so each call has to produce its own answer or the next take() fails on assertNotNull. onError now records the code and message, and assertEquals(null, error) shows that text when it fails. onRequestContinued stays a no-op, since neither test relies on it.

The binder setup moves into a static authenticator() helper next to open, type and stored. It grants the permission and returns the bound interface. I keep the permission grant inside the helper because the comment in the confirm test ties the grant to the binder methods' own check. Separating them would just invite a test that forgets one. The confirm test keeps a local named authenticator; Java allows a local and a method with the same name, and the local reads naturally at the three call sites.

I considered keeping the array-plus-anonymous-stub pattern and clearing result[0] by hand before each call. That covers the stale-answer case but still drops errors, and it adds a line of bookkeeping to every call in every test. A small named class is less code overall once a third authenticator test arrives, and a third test is part of what is missing.

That third test covers addAccount, which nothing exercises today. The update test already establishes the shape: the authenticator answers with KEY_INTENT for AuthenticatorActivity, and replaying that intent links the login to the same response, which then receives KEY_AUTHTOKEN. Adding an account most likely goes through the same screen. The difference is that no account exists yet, so the username has to be typed too. The new test creates driver7 in the backend and calls addAccount with the app's account type and token type, no required features and an empty options Bundle. It takes the first answer and checks the intent targets AuthenticatorActivity. Then it replays the intent, types driver7 and secret7, submits and waits for the screen to finish. At the end it checks two things: stored() now returns an account named driver7, and the second take() yields the backend's token. Checking the component name probably holds because the authenticator builds the intent from the activity class. If it ever pointed elsewhere, that is a real regression the test should catch.

The second new test is a login with a name the backend has never seen. The existing login test covers only a known user, with a wrong password and then the right one. A login flow that misbehaves for unknown users, for example by storing the account before the backend answers, would pass every current test. The new case opens the login screen through open with R.id.button_login, types "nobody" and "secret", and waits until the message view has text. It expects R.string.login_failed, no stored account and a screen that is not finishing. It relies on the same signal the existing test uses: a failed login writes its message into the message view.

Some edge cases matter. The Answers stub is called in-process; the binder calls return after the authenticator has answered. The current tests already depend on that, since they read result[0] immediately after each call. For the login answer, take() is only called after waitFor(login::isFinishing), the same point where the update test reads result[0] now. Because take() clears the slot, the update test now needs two answers, the intent and then the token. Before, one leftover intent Bundle could satisfy a null check by accident. No check is loosened. Every existing assertion keeps its expected value and gains the no-error and presence checks on top.

An example under the present lines: in the update test, if AuthenticatorActivity finished without answering the response, result[0] would still be the intent Bundle. getString(KEY_AUTHTOKEN) returns null, and the test fails with "expected <token> but was <null>". Under the new lines the second take() fails on assertNotNull, which points straight at the missing answer. If the activity instead called onError with, say, code 4 and message "canceled", the present stub drops it and the test again reports a null token. The new stub fails with an expected null but got "4 canceled", which names the real cause.

A second example: in the confirm test with the correct password, the first take() returns the Bundle with KEY_BOOLEAN_RESULT true, and that passes exactly as before. With "wrong", the present code could read the earlier true Bundle if no new answer came. Now take() finds the slot empty and fails on presence instead.

PaymentTest calls AccountsTest.waitFor, so waitFor keeps its signature and behaviour. The new helpers are package-level statics and a nested class, so nothing outside the file changes. open, type and stored are unchanged; the two new tests use them as the existing tests do. No new import is needed. IAccountAuthenticatorResponse, IAccountAuthenticator, Manifest, RuntimeEnvironment, Robolectric, assertNotNull and assertFalse are all imported already and stay in use.

The header comment lists the shared pieces and describes the response stub. It has to name authenticator and Answers, and say that the stub now fails on an error or a missing answer; otherwise it would be incomplete. The comment in the confirm test about keeping only the last Bundle becomes false, so it gives way to one saying each take() reads and forgets the answer to the call before it. The update test's closing comment said the token "replaces the intent Bundle in result[0]". It now says the token arrives as a second answer on the same response.

Accounts from one test do not leak into the next. Each test gets a fresh Robolectric application, and the existing tests already rely on stored() returning only their own account. The new add test can therefore check stored().name directly, and the unknown-name test can expect stored() to be null. The backend users driver7 and the absent "nobody" do not clash with the names other tests use.

@@ -3,8 +3,8 @@
  * login and the older sign-up screen are driven through their views. Each must store one account
  * of type info.torvevan.droid whose password is the backend's token. The account authenticator
  * service is called through its binder, as the system would call it, and answers through a
- * response stub. open, type, waitFor and stored are shared by these steps, and waitFor is also
- * used by PaymentTest.
+ * response stub that fails the test on an error or a missing answer. open, type, waitFor, stored,
+ * authenticator and Answers are shared by these steps, and waitFor is also used by PaymentTest.
  */
 package info.torvevan.droid.authenticator;
 
@@ -92,6 +92,36 @@
         return all.length == 0 ? null : all[0];
     }
 
+    /** The account authenticator as the system binds it, with ACCOUNT_MANAGER granted. */
+    static IAccountAuthenticator authenticator() {
+        // The authenticator's binder methods check that the caller holds ACCOUNT_MANAGER.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        return IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+    }
+
+    /**
+     * Response stub for the authenticator's binder calls. It keeps the last Bundle and the last
+     * error it got; take() fails on an error or on no answer, and forgets the Bundle it hands out,
+     * so an answer is never read twice.
+     */
+    static class Answers extends IAccountAuthenticatorResponse.Stub {
+        Bundle result;
+        String error;
+
+        public void onResult(Bundle value) { result = value; }
+        public void onRequestContinued() { }
+        public void onError(int code, String message) { error = code + " " + message; }
+
+        Bundle take() {
+            assertEquals(null, error);
+            assertNotNull(result);
+            Bundle value = result;
+            result = null;
+            return value;
+        }
+    }
+
     @Test
     public void signUpStoresTheAccountAndATakenNameGetsFreeNames() throws Exception {
         RegNewUserActivity signUp = open(R.id.button_new_user, RegNewUserActivity.class);
@@ -160,6 +190,19 @@
         assertEquals(token, accounts.getUserData(account, "token"));
         // The login screen reports RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void loginWithANameTheBackendDoesNotKnowStoresNothing() throws Exception {
+        AuthenticatorActivity login = open(R.id.button_login, AuthenticatorActivity.class);
+        TextView message = login.findViewById(R.id.message);
+        type(login, R.id.username, "nobody");
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.submit).performClick();
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals(login.getString(R.string.login_failed), message.getText().toString());
+        assertEquals(null, stored());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -179,32 +222,42 @@
     }
 
     @Test
+    public void addingAnAccountOpensTheLoginAndAnswersTheCallerWithItsToken() throws Exception {
+        String token = AccountsApi.addUser("driver7", "secret7");
+        Answers answers = new Answers();
+        authenticator().addAccount(answers, "info.torvevan.droid", "info.torvevan.droid", null, new Bundle());
+        // addAccount answers with an intent for the login screen; replaying it links the login to
+        // this same response.
+        Intent intent = (Intent) answers.take().getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        type(login, R.id.username, "driver7");
+        type(login, R.id.password, "secret7");
+        login.findViewById(R.id.submit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("driver7", stored().name);
+        assertEquals(token, answers.take().getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
     public void theAuthenticatorAsksTheBackendAndGivesTheTokenOfASignedInAccount() throws Exception {
         String token = AccountsApi.addUser("driver5", "secret5");
         Account account = new Account("driver5", "info.torvevan.droid");
         accounts.addAccountExplicitly(account, token, null);
-        // The authenticator's binder methods check that the caller holds ACCOUNT_MANAGER.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // The response stub keeps only the last Bundle it got, so each assertion reads the answer
-        // to the call just before it.
-        Bundle[] result = new Bundle[1];
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle value) { result[0] = value; }
-            public void onRequestContinued() { }
-            public void onError(int code, String message) { }
-        };
+        IAccountAuthenticator authenticator = authenticator();
+        // Each take() reads the answer to the call just before it and forgets it, so a call that
+        // answers nothing fails instead of passing on the earlier Bundle.
+        Answers answers = new Answers();
         Bundle options = new Bundle();
         options.putString(AccountManager.KEY_PASSWORD, "secret5");
-        authenticator.confirmCredentials(response, account, options);
-        assertTrue(result[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        authenticator.confirmCredentials(answers, account, options);
+        assertTrue(answers.take().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         options.putString(AccountManager.KEY_PASSWORD, "wrong");
-        authenticator.confirmCredentials(response, account, options);
-        assertFalse(result[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        authenticator.confirmCredentials(answers, account, options);
+        assertFalse(answers.take().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         // The token returned is the one stored as the password.
-        authenticator.getAuthToken(response, account, "info.torvevan.droid", new Bundle());
-        assertEquals(token, result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        authenticator.getAuthToken(answers, account, "info.torvevan.droid", new Bundle());
+        assertEquals(token, answers.take().getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -213,24 +266,17 @@
         Account account = new Account("driver6", "info.torvevan.droid");
         // The account starts with a password the backend does not accept.
         accounts.addAccountExplicitly(account, "expired", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        Bundle[] result = new Bundle[1];
-        authenticator.updateCredentials(new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle value) { result[0] = value; }
-            public void onRequestContinued() { }
-            public void onError(int code, String message) { }
-        }, account, "info.torvevan.droid", new Bundle());
+        Answers answers = new Answers();
+        authenticator().updateCredentials(answers, account, "info.torvevan.droid", new Bundle());
         // updateCredentials answers with an intent for the login screen. Replaying that intent is
         // what links the login to this same response.
         AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class,
-                (Intent) result[0].getParcelable(AccountManager.KEY_INTENT)).setup().get();
+                (Intent) answers.take().getParcelable(AccountManager.KEY_INTENT)).setup().get();
         type(login, R.id.password, "secret6");
         login.findViewById(R.id.submit).performClick();
         waitFor(login::isFinishing);
-        // After the login finishes, the same response has received the new token, which replaces
-        // the intent Bundle in result[0].
-        assertEquals(token, result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        // After the login finishes, the same response has received the new token as a second
+        // answer.
+        assertEquals(token, answers.take().getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
